The database helper can only read scheduled exams all at once. A screen that already holds an exam's id, such as the edit screen or the alarm service handling one reminder, has to load every row and search the list itself. Every row is mapped along the way, and the shared row count is overwritten as a side effect. Please add a way to read back a single scheduled exam by its id. It should return the exam when the row exists and nothing otherwise, and it must not disturb the existing full-list read or its count.

The helper has one read path today. getexamRecords runs "select * from shedulerlist", stores cursor.getCount() into the static count_Val, and walks the cursor with a do-while. For every row it builds a ShedulerModel and copies twenty columns into it by name, id included. Any exception turns the whole result into null. That is the right tool for the list screen, but it is the only tool.

Elsewhere the program works on single rows by id. deleteFromSubmitQueueTable and update_recuring both take an id, and SheduleReminder passes model.getId() to them. EditActivity and MyAlarmService construct their own DbHelper, and they probably deal with one exam at a time. To read back one exam, though, a caller has to pull the entire table through getexamRecords and compare ids in a loop. That maps every row for nothing. It also resets count_Val, which is static and shared across all instances and is documented as the row count of the latest full read. A caller that only wanted one exam should not rewrite that number as a side effect.

What I want is a public method that takes the id string, exactly as ShedulerModel.getId returns it, and gives back that one model. It should return null when no row matches. I will name it getexamRecord. That keeps the file's existing lowercase "exam" and "Records" spelling, so it sits next to getexamRecords as its obvious singular.

The awkward part is the mapping itself. The twenty setter calls with getColumnIndex lookups live inline inside the do-while of getexamRecords. Copying them into a second method would give two blocks that have to stay in step whenever a column is added. insertJobsTable already has its own parallel list, so there would be three such lists. I will move the block into a private helper, readExamRow(Cursor). It builds one model from whatever row the cursor stands on, and both readers call it. The loop in getexamRecords then shrinks to adding readExamRow(cursor) to examList inside the same do-while, so the order and content of the list stay as they are. I put the helper at the end of the class, after deleteFromSubmitQueueTable, so the public methods read first. The comment about the integer id coming back as text moves with the setId line, because that is where the comment applies.

One comment in getexamRecords becomes wrong once the lookups move. It says "select * returns all columns, so each getColumnIndex lookup by name below finds its key", but the lookups will no longer be below. I will reword it to point at readExamRow. The helper's own doc comment will state the same requirement: the query feeding it must select every column of shedulerlist. The new single-row query also uses select *, so it meets that requirement.

For the lookup I considered reusing getexamRecords and filtering, which is the obvious shortcut. I rejected it for the reasons above: it maps everything and it clobbers count_Val. I also considered db.query with a selection string. The file everywhere else writes raw SQL with bound arguments, as update, update_recuring and deleteFromSubmitQueueTable do, so rawQuery with "select * from shedulerlist where id = ?" and new String[]{id} matches the house style. Binding the id also avoids any quoting trouble.

The id arrives as text while the column is INTEGER PRIMARY KEY. SQLite applies the column's numeric affinity to the bound text before comparing, so "7" matches the row whose id is 7. deleteFromSubmitQueueTable already relies on the same behaviour when it binds the id as an Object holding a string. Because id is the primary key, at most one row can come back. A single moveToFirst check is therefore enough, with no loop.

For error handling I follow getexamRecords: catch Exception and return null. That covers a missing table, which the class comment warns about when createJobsTable has not run yet. It also covers a null id, which rawQuery rejects when binding. The cost is that "no such row" and "something failed" both show up as null. The full-list method draws the same line only partly: an empty table gives an empty list, a failure gives null. For a single model there is no equivalent of an empty list, so null for both is the natural result, and the doc comment will say so plainly. Unlike getexamRecords, I close the cursor in a finally block, because the lookup can fail after the cursor is open and there is no reason to leak it. The method assigns the shared db field like every other method that opens the database except the delete, so the class comment about that field stays true.

count_Val is not touched by the new method. I will add one sentence to its comment saying that a single lookup leaves it unchanged. Anyone reading that static will then know which calls move it.

The class header comment lists which methods need createJobsTable first and which ones use the id to address a row. getexamRecord belongs in both lists, so I will rewrap that paragraph to include it. Nothing else in the header changes.

Here is an example. The table holds two rows with ids 3 and 7, and count_Val was 5 from an earlier full read. Today, to get exam 7, a caller calls getexamRecords. That maps both rows, sets count_Val to 2, and the caller scans for getId() equal to "7". With the new method, getexamRecord("7") runs one bound query, maps one row, and returns a model whose getId() is "7" and whose other fields equal what getexamRecords would have given for that row. count_Val stays at 5. getexamRecord("12") finds no row and returns null. If the table has never been created, the query throws, the exception is caught, and the result is null instead of a crash.

Existing callers are unaffected. insertJobsTable, the update methods and the delete keep their bodies. getexamRecords returns the same list built from the same cursor in the same order, and it still sets count_Val before iterating. The tests that insert a row and read getexamRecords().get(0).getExamName() and getExamTime() go through readExamRow now, but they see identical values, because the setter calls move unchanged.

A test should pin down a few things. After createJobsTable and two inserts, getexamRecord with the second row's id returns a model whose name and time match the inserted ShedulerModel. Passing an id no row has returns null. Calling getexamRecord between two getexamRecords calls does not alter count_Val. Each field read through the single lookup should equal the same field from getexamRecords for the same row, which also guards the shared mapping against drifting.

@@ -1,10 +1,11 @@
 /*
  * Stores the scheduled exams in one SQLite table, shedulerlist, and maps its rows to and from
  * ShedulerModel. The table is not made in onCreate. createJobsTable must run before
- * insertJobsTable, getexamRecords or the update and delete methods touch it, and its IF NOT EXISTS
- * clause lets it be called on every start. Every column is text except the autoincrement id, which
- * is read back as a string and used by update, update_recuring and deleteFromSubmitQueueTable to
- * address a row. The most recently opened database is kept in the shared db field.
+ * insertJobsTable, getexamRecords, getexamRecord or the update and delete methods touch it, and
+ * its IF NOT EXISTS clause lets it be called on every start. Every column is text except the
+ * autoincrement id, which is read back as a string and used by getexamRecord, update,
+ * update_recuring and deleteFromSubmitQueueTable to address a row. The most recently opened
+ * database is kept in the shared db field.
  */
 package com.garvator.pinkpromise.Database;
 
@@ -52,7 +53,7 @@
 
     /**
      * Static, so it holds the row count of the latest getexamRecords call across all DbHelper
-     * instances.
+     * instances. Looking up a single row with getexamRecord leaves it unchanged.
      */
     public static int count_Val;
     SQLiteDatabase db;
@@ -132,8 +133,8 @@
         try {
             System.out.println("valuesss"+"select * from shedulerlist ");
             db = this.getReadableDatabase();
-            // select * returns all columns, so each getColumnIndex lookup by name below finds its
-            // key.
+            // select * returns all columns, so each getColumnIndex lookup by name in readExamRow
+            // finds its key.
             Cursor cursor = db.rawQuery("select * from shedulerlist ", null);
             System.out.println("valuesss"+cursor);
             examList = new ArrayList<ShedulerModel>();
@@ -144,30 +145,7 @@
             // would otherwise read a row before testing.
             if (cursor.moveToFirst()) {
                 do {
-                    ShedulerModel asgn = new ShedulerModel();
-                    // The integer id is fetched as text, which SQLite converts; for example, 7
-                    // becomes "7".
-                    asgn.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    asgn.setExamName(cursor.getString(cursor.getColumnIndex(KEY_EXAM_NAME)));
-                    asgn.setExamDateDay(cursor.getString(cursor.getColumnIndex(KEY_DATE_DAY)));
-                    asgn.setExamMonth(cursor.getString(cursor.getColumnIndex(KEY_DATE_MONTH)));
-                    asgn.setExamTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
-                    asgn.setLocation(cursor.getString(cursor.getColumnIndex(KEY_LOCATION)));
-                    asgn.setFulldate(cursor.getString(cursor.getColumnIndex(KEY_DATE_FULL)));
-                    asgn.setTimehr(cursor.getString(cursor.getColumnIndex(KEY_TIME_HR)));
-                    asgn.setTimemin(cursor.getString(cursor.getColumnIndex(KEY_TIME_MIN)));
-                    asgn.setAmpm(cursor.getString(cursor.getColumnIndex(KEY_AMPM)));
-                    asgn.setRepeatFrequent(cursor.getString(cursor.getColumnIndex(KEY_REPEAT_FREQUENT)));
-                    asgn.setRepaetTime(cursor.getString(cursor.getColumnIndex(KEY_REPEAT_TIME)));
-                    asgn.setLocal_day(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_DAY)));
-                    asgn.setLocal_month(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_MONTH)));
-                    asgn.setLocal_fulldate(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_FULLDATE)));
-                    asgn.setSpinnerIdentification(cursor.getString(cursor.getColumnIndex(KEY_SPINNER_IDENTIFICATION)));
-                    asgn.setSpinnerCount(cursor.getString(cursor.getColumnIndex(KEY_SPINNER_COUNT)));
-                    asgn.setRecuring(cursor.getString(cursor.getColumnIndex(KEY_RECURING)));
-                    asgn.setRepeatORNOT(cursor.getString(cursor.getColumnIndex(KEY_REPEAT_OR_NOT)));
-                    asgn.setRecuring_time(cursor.getString(cursor.getColumnIndex(KEY_RECURING_TIME)));
-                    examList.add(asgn);
+                    examList.add(readExamRow(cursor));
                 } while (cursor.moveToNext());
                 System.out.println("sddddd");
             }
@@ -180,6 +158,33 @@
         return examList;
     }
 
+    /**
+     * Reads the single row whose id matches, as given by ShedulerModel.getId, and fills a model
+     * the same way getexamRecords does. Gives null when no row has that id and also when any
+     * exception occurs, such as a missing table or a null id. It leaves count_Val untouched.
+     */
+    public ShedulerModel getexamRecord(String id) {
+        ShedulerModel exam = null;
+        Cursor cursor = null;
+        try {
+            db = this.getReadableDatabase();
+            // The text id is compared against the integer column, which SQLite converts, as in
+            // deleteFromSubmitQueueTable.
+            cursor = db.rawQuery("select * from shedulerlist where " + KEY_ID + " = ?", new String[]{id});
+            // id is the primary key, so at most one row comes back.
+            if (cursor.moveToFirst()) {
+                exam = readExamRow(cursor);
+            }
+        } catch (Exception e) {
+            exam = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return exam;
+    }
+
 
     /**
      * Rewrites sixteen columns of one row through seventeen placeholders bound in array order, and
@@ -224,4 +229,35 @@
         db.execSQL(deleteQuery, new Object[]{id});
 
     }
+
+    /**
+     * Builds one model from the row the cursor stands on. Every column is looked up by name, so
+     * the query feeding it must select all columns of shedulerlist.
+     */
+    private ShedulerModel readExamRow(Cursor cursor) {
+        ShedulerModel asgn = new ShedulerModel();
+        // The integer id is fetched as text, which SQLite converts; for example, 7
+        // becomes "7".
+        asgn.setId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        asgn.setExamName(cursor.getString(cursor.getColumnIndex(KEY_EXAM_NAME)));
+        asgn.setExamDateDay(cursor.getString(cursor.getColumnIndex(KEY_DATE_DAY)));
+        asgn.setExamMonth(cursor.getString(cursor.getColumnIndex(KEY_DATE_MONTH)));
+        asgn.setExamTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME)));
+        asgn.setLocation(cursor.getString(cursor.getColumnIndex(KEY_LOCATION)));
+        asgn.setFulldate(cursor.getString(cursor.getColumnIndex(KEY_DATE_FULL)));
+        asgn.setTimehr(cursor.getString(cursor.getColumnIndex(KEY_TIME_HR)));
+        asgn.setTimemin(cursor.getString(cursor.getColumnIndex(KEY_TIME_MIN)));
+        asgn.setAmpm(cursor.getString(cursor.getColumnIndex(KEY_AMPM)));
+        asgn.setRepeatFrequent(cursor.getString(cursor.getColumnIndex(KEY_REPEAT_FREQUENT)));
+        asgn.setRepaetTime(cursor.getString(cursor.getColumnIndex(KEY_REPEAT_TIME)));
+        asgn.setLocal_day(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_DAY)));
+        asgn.setLocal_month(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_MONTH)));
+        asgn.setLocal_fulldate(cursor.getString(cursor.getColumnIndex(KEY_LOCAL_FULLDATE)));
+        asgn.setSpinnerIdentification(cursor.getString(cursor.getColumnIndex(KEY_SPINNER_IDENTIFICATION)));
+        asgn.setSpinnerCount(cursor.getString(cursor.getColumnIndex(KEY_SPINNER_COUNT)));
+        asgn.setRecuring(cursor.getString(cursor.getColumnIndex(KEY_RECURING)));
+        asgn.setRepeatORNOT(cursor.getString(cursor.getColumnIndex(KEY_REPEAT_OR_NOT)));
+        asgn.setRecuring_time(cursor.getString(cursor.getColumnIndex(KEY_RECURING_TIME)));
+        return asgn;
+    }
 }
